The combined search page says "nothing found" at the wrong times. That decision is made once, when the posts reply arrives, using whatever the user reply left behind, possibly from the previous keyword. It never looks at the topics the page lists. Users can see the notice beside real results, or a blank page with no notice.

Show the notice only when users, topics and posts have all answered the current search and none found anything. A failed section must not count as empty. A new keyword should clear the old notice; a refresh should not make it flicker.

The page gathers three independent answers for one keyword: users, topics and posts. Only showhomepagenewsData decides about the empty page. It checks rows, circlesVOList and userVoList at the moment the posts reply lands, and if all three have nothing it calls setEmptyView and hides compreheUserLayout. No later reply gets to revisit that choice.

The first cause is timing. userVoList and circlesVOList are filled in showData, which belongs to a different request. If the posts reply wins the race on the first search, both lists are still null, and null is treated the same as empty. If it wins on a later search, both lists still hold the previous keyword's answer.

The second cause is the source of the topic information. The condition reads circlesVOList, which comes with the user reply, while the topic section is filled from searchTopicBean in the topic request. A search that finds two topics but no users, circles or posts therefore gets the empty page underneath those two topics. Conversely, a reply with circles but nothing for the three sections leaves the page blank without a notice, since nothing in the topic section is drawn from circlesVOList.

Take a first search where the posts reply arrives first with 0 rows and the user reply follows with 3 users. Under the present lines userVoList is null when the condition runs, so the empty page is attached, and showData then makes the user section visible above it. Under the new lines the posts reply sets dynamicsFound to false while usersFound is still null, so nothing is shown. The user reply sets usersFound to true and the notice stays away.

Now take a second keyword after one that found 2 users, where the new keyword matches nothing and the posts reply again comes first. Today userVoList still has size 2, so the empty page is skipped, and the user reply then hides the user section without reconsidering. The visitor gets a blank page unless an earlier search already left a notice there. With the new state all three answers are null when the search begins, each becomes false in turn, and whichever reply is last brings up the notice.

So what I need is a record of what each section said for the current search, with room for "has not said anything yet". A nullable Boolean per section expresses that directly: null, false or true. I prefer it to resetting userVoList and testing it for null, because topics have no list field of their own and the rule is easier to read when all three sections are recorded in the same form. With the topic answer tracked properly, circlesVOList has no remaining reader, so the private field can go.

The decision then moves into updateEmptyPage, called from each of the three replies. One true is enough to hide the notice at once. Three non-null answers with no true among them show it. Anything else leaves the page as it is, because the outcome is still open. Chaining the requests so that posts always come last would also remove the race, but it would slow the page down and make one failing request block the others.

Failure deserves care. showData ignores a nonzero status, and the topic and posts replies likewise take their status 0 branch only on success. I set the answers inside those branches, so a failed section stays null and the notice is not raised on its account. That is a visible difference: today, empty posts together with a failed first user request produce the notice, and afterwards they do not. I think that is right, since the page cannot honestly say that nothing exists when one section never answered.

A topic reply with status 0 and null data is a separate case. It is a successful reply that carries no topics, so I count it as false; otherwise a server that sends null for no matches would suppress the notice for good. The existing code leaves the topic section untouched for such a reply, which could leave older topics on screen beside the notice. For that reason showing the notice hides compreheCircleLayout as well as compreheUserLayout. When something else was found, the null reply still leaves the topic section alone.

Posts are paged, and only a first page says whether the search found any. showhomepagenewsData receives isRefresh, so I record dynamicsFound only when that is true. An empty later page must not turn a list with posts into "no posts". setData still runs for every successful reply, as both branches of the present condition already do, so the two calls collapse into one.

The notice also has to go away again. The present code has no step that takes it back, and the adapter probably keeps an empty view once it has one, showing it whenever its data is empty. I keep the inflated view in emptyPage and switch its visibility, which needs no adapter call beyond the setEmptyView already used here. It is inflated the first time it is needed. Its container in the list probably remains as blank space after hiding, which I accept.

A new keyword and a refresh differ slightly. Both forget the three answers before their requests go out. onCompreTypeClick also hides the notice, because it spoke about another keyword. A refresh repeats the same keyword, so hiding the notice only to bring it back a moment later would flicker; it stays until some section reports a find. HomesearchActivity creates the fragment itself and may well pass a keyword before the layout exists, so hideEmptyPage tolerates a missing view.

The view also has to follow the layout's lifetime. If emptyPage survived onDestroyView, a recreated page would have a fresh adapter, and showEmptyPage would toggle a view that the adapter had never been given. Clearing the field in onDestroyView makes the next empty search inflate and attach a new one.

Tests should feed the three replies in every order. With all of them empty, the notice should appear exactly after the last one; with a find in any single section, it should never be visible at the end. Beyond that I would pin down a nonzero status in one section giving no notice, null topic data counting as none, a new keyword clearing the notice immediately, a refresh of an empty search keeping it up, and an empty later page of posts changing nothing.

@@ -85,7 +85,19 @@
     private LinearLayoutManager pagenewslinearLayoutManager;
     private SearchhuaTiAdapter searchTopicAdapter;
     private List<ComprehBean.DataBean.UserVoListBean> userVoList;
-    private List<ComprehBean.DataBean.CirclesVOListBean> circlesVOList;
+    /**
+     * These three record whether each section found anything for the current search. null means the
+     * section has not answered yet, or its request failed. All of them go back to null for each new
+     * search or refresh.
+     */
+    private Boolean usersFound;
+    private Boolean topicsFound;
+    private Boolean dynamicsFound;
+    /**
+     * Holds the "nothing found" view, null until a search first comes back empty. It belongs to the
+     * current layout and adapter, so onDestroyView clears it.
+     */
+    private View emptyPage;
     private List<HomepagenewsBean.DataBean.RowsBean> rows;
     @BindView(R.id.comprehe_dynamic_smart)
     SmartRefreshLayout compreheDynamicSmart;
@@ -170,6 +182,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 try {
                     if (date!=null){
+                        // The same keyword is asked again, so an empty page that is already up
+                        // stays until a section finds something. Hiding it here would flicker.
+                        forgetAnswers();
                         // page is reset before the request is built, so page 1 is asked for;
                         // setData then moves it to 2.
                         page = 1;
@@ -226,6 +241,10 @@
             // call still leaves date set for refresh and for initData.
             page = 1;
             date = text;
+            // What the sections said about the previous keyword no longer counts, and neither does
+            // an empty page that was shown for it.
+            forgetAnswers();
+            hideEmptyPage();
             if (IComprehPresenter != null) {
                 // The old presenters are detached before new ones replace them, so only the new
                 // pair stays attached to this view.
@@ -269,7 +288,9 @@
         // Any status other than 0 is ignored here and leaves the user section as it was.
         if (comprehBean.getStatus() == 0) {
             userVoList = comprehBean.getData().getUserVoList();
-            circlesVOList = comprehBean.getData().getCirclesVOList();
+            // Only a status-0 reply counts as an answer, so a failed one leaves usersFound null.
+            usersFound = userVoList.size() > 0;
+            updateEmptyPage();
             //用户数据
             if (userVoList.size() > 0) {
                 compreheUserLayout.setVisibility(View.VISIBLE);
@@ -313,19 +334,12 @@
         //设置数据
         if (status == 0) {
             rows = homepagenewsBean.getData().getRows();
-            // userVoList and circlesVOList come from the latest showData, which for a new search
-            // may not have arrived yet. The empty view therefore depends on which reply lands
-            // first.
-            if (rows.size() > 0 || (circlesVOList != null && circlesVOList.size() > 0) || (userVoList != null && userVoList.size()>0)) {//如果有数据动态数据。话题。用户数据至少有一项数据
-                setData(isRefresh, (ArrayList<HomepagenewsBean.DataBean.RowsBean>) homepagenewsBean.getData().getRows());
-            } else {
-                //无数据显示一张空页面
-                setData(isRefresh, (ArrayList<HomepagenewsBean.DataBean.RowsBean>) homepagenewsBean.getData().getRows());
-                //没数据隐藏布局
-                homepagenewsAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) compreheDynamicRecycle.getParent(), false));
-                // Besides the empty view, the user section is hidden when all three result lists
-                // are empty.
-                compreheUserLayout.setVisibility(View.GONE);
+            setData(isRefresh, (ArrayList<HomepagenewsBean.DataBean.RowsBean>) rows);
+            // Only a first page tells whether the search found any posts. An empty later page just
+            // means that the list has ended.
+            if (isRefresh) {
+                dynamicsFound = rows.size() > 0;
+                updateEmptyPage();
             }
         } else if (status == 401) {
         } else {
@@ -337,6 +351,54 @@
         // spinning after an error status.
         compreheDynamicSmart.finishLoadMore(true);
         compreheDynamicSmart.finishRefresh(true);
+    }
+
+    /**
+     * 新的搜索或刷新开始前，清除三个部分上一次的结果
+     */
+    private void forgetAnswers() {
+        usersFound = null;
+        topicsFound = null;
+        dynamicsFound = null;
+    }
+
+    /**
+     * 根据用户、话题、动态三个部分的结果，决定是否显示空页面
+     */
+    private void updateEmptyPage() {
+        if (Boolean.TRUE.equals(usersFound) || Boolean.TRUE.equals(topicsFound) || Boolean.TRUE.equals(dynamicsFound)) {
+            // One section with results is enough, whatever the others answer later.
+            hideEmptyPage();
+        } else if (usersFound != null && topicsFound != null && dynamicsFound != null) {
+            showEmptyPage();
+        }
+        // Otherwise an answer is still missing, and the page stays as it is until it arrives.
+    }
+
+    /**
+     * 三个部分都没有数据，显示一张空页面
+     */
+    private void showEmptyPage() {
+        if (emptyPage == null) {
+            emptyPage = LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) compreheDynamicRecycle.getParent(), false);
+            homepagenewsAdapter.setEmptyView(emptyPage);
+        }
+        emptyPage.setVisibility(View.VISIBLE);
+        //没数据隐藏布局
+        // The topic section is hidden here too, because a reply with null data leaves older topics
+        // in place.
+        compreheUserLayout.setVisibility(View.GONE);
+        compreheCircleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏空页面
+     */
+    private void hideEmptyPage() {
+        // null until a search has come back empty, and also before the layout exists.
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -373,6 +435,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated layout gets a new adapter, which needs an empty page of its own.
+        emptyPage = null;
         // Detaching the presenters and disposing the topic request stops later replies from
         // reaching views that belong to the destroyed layout.
         if (IComprehPresenter != null) {
@@ -423,8 +487,11 @@
                             Gson gson = new Gson();
                             SearchTopicBean searchTopicBean = gson.fromJson(json, SearchTopicBean.class);
                             if (searchTopicBean.getStatus() == 0) {
-                                // A status-0 reply with null data leaves the topic section exactly
-                                // as it was.
+                                // A status-0 reply with null data counts as no topics found. It
+                                // leaves the topic section as it was, unless the other sections
+                                // are empty too and the empty page takes over.
+                                topicsFound = searchTopicBean.getData() != null && searchTopicBean.getData().size() > 0;
+                                updateEmptyPage();
                                 if (searchTopicBean.getData() != null) {
                                     //数据
                                     if (searchTopicBean.getData().size() > 0) {
